The column lookup in ChangeCityColumnLiveData only answers for the saved location. When a user picks another city, the shared pair holds that choice, yet nothing here turns it into a column classid, so a screen following the choice has to match titles itself or gets the located column. Offer a lookup for the currently selected pair. A picked city can be published with the saved location's district, and that district must not decide the answer for a different city. No selection gives an empty string. Results of the existing location lookup must stay the same.

The class has two jobs that never meet. It publishes the city and district pair the app is currently showing, and it holds the title matching that turns a place into a column classid. The matching sits entirely inside findLocationCityCode, which takes its input from SharedPreferencesTools.getLocationAddress() and from nowhere else. Once somebody picks a city other than the located one, the pair changes, but the only lookup on offer keeps answering for the address in preferences.

The cause is that both passes read address[4] and address[0] directly. The rules themselves do not depend on preferences; they need a district string for the first pass and a city string for the second. So I want the passes to take those strings as parameters, the location lookup to feed them from the saved address, and a new public lookup, findSelectedCityCode, to feed them from the pair.

Feeding the pair straight in would be wrong, though, and this is the main point of the design. CityDingyueDialog calls updateCityAndDistrict with the chosen city and element 4 of the saved address. The district in that pair therefore describes where the device is, not the city the user chose. As the district pass runs first and wins, a naive lookup would return the located district's column for nearly every hand-picked city that differs from the location.

I considered the narrower rule of distrusting the district only when it equals the saved one and the city does not. That breaks if the saved address changes after the pick: the old borrowed district no longer equals the saved district and would look genuine. Requiring both halves of the pair to match the saved address is simpler and covers that case. If either half differs, only the city is matched. The cost is that a pair with a genuine district of another city resolves at city level, which is a coarser answer but not one for the wrong place.

That check belongs on CityAndDistrict, since it is a question about whether the two halves of a pair go together. I make it package-private and pass the address array in, so the pair class does not read preferences itself. The city comparison drops 市 on both sides, because a picked city may probably be written without the suffix while the address carries it, and the city pass already drops it from titles. The district comparison is exact, as the district is passed along from the same stored element.

Take columns 长沙 with classid 2388, 湘潭 with 2390 and 岳麓区 with 500, and a saved address whose city is 长沙市 and district 岳麓区. Today findLocationCityCode returns "500", and it does so whatever pair is selected. With the pair (湘潭, 岳麓区) the new lookup sees that 湘潭 is not 长沙, leaves the district out, and the city pass goes by 长沙 and stops at 湘潭, giving "2390".

With the pair (长沙, 岳麓区) the same data goes the other way. Both halves match the saved address once 市 is dropped, so the district pass runs. It skips 长沙, because 2388 is in the table and above 1000, and finds the full title 岳麓区 in the district, giving "500". That is what the location lookup gives, which is right, since the selection is the location.

findLocationCityCode has to keep its results exactly. Its guard stays in front: an empty address[4] or address[0] still returns "" before the table is read. After that it hands over address[0] as the city and address[4] as the district, the rows are loaded by the same query, and the passes run in the same order with the same conditions. A hit is always String.valueOf of a classid, so it is never empty, and an empty result from the district pass can safely mean that it found nothing.

The selected lookup is deliberately more lenient about a missing district. The location lookup gives up without one, and I leave that alone because callers may depend on it. For a selection the city is what the user chose, so an empty district just means the first pass is not run. This matters for safety too: the shared matcher has to check for an empty district itself, since the new path passes an empty string on purpose.

Before anything is chosen, the value is either null, because the first pair goes out through postValue, or a pair of empty strings. Both return "" without touching the table. A related limit needs stating in the comment: a pair that has been posted but not yet delivered is not seen, so calling the lookup immediately after updateCityAndDistrict can still answer for the previous pair. Calling it from an observer gives the pair just delivered. I prefer documenting that over holding a second copy of the pair, which could disagree with what observers have.

I do not want a second copy of the loops for the selection. The skip condition on the code table and the suffix handling are fiddly enough that two versions would drift apart. Splitting them into one private method per pass keeps a single set of rules, and the fallback from district to city becomes one line in a small private method that also loads the rows. The comments that speak of address[4] and address[0] inside the passes have to talk about the district and the city instead, and the header has to mention both lookups.

Returning the classid from the pair itself, as a getter, is another option, but it would hide a table read behind something that looks like a field access. A static method next to findLocationCityCode makes the cost as plain as it is today, and the two read as siblings at the call site. It adds no new thread behaviour: the query runs on whichever thread calls.

Tests should pin the two pairs worked through above, plus a pair whose city matches the saved one but whose district does not, which must resolve by city alone. A selected city with an empty district should still find its column, while the location lookup with an empty address[4] still returns "". A null value and a pair of empty strings should both give "". Finally, findLocationCityCode should give "500" for the sample data whichever city is selected, so that the selection cannot leak into the location answer.

@@ -1,10 +1,11 @@
 /*
- * Shares one LiveData of a city and district pair across the app. It also offers a static lookup
- * that turns the saved location into a column classid. getInstance creates the single object
- * lazily and posts an empty pair, and updateCityAndDistrict posts each new pair to observers on
- * the main thread. findLocationCityCode reads the saved address and loads every Dingyue_list row
- * through the cached DAO. It then runs two passes of title matching and returns the first hit's
- * classid as a string, or "" when nothing matches.
+ * Shares one LiveData of a city and district pair across the app. It also offers static lookups
+ * that turn the saved location or the selected pair into a column classid. getInstance creates the
+ * single object lazily and posts an empty pair, and updateCityAndDistrict posts each new pair to
+ * observers on the main thread. findLocationCityCode starts from the saved address and
+ * findSelectedCityCode from the current pair. Both load every Dingyue_list row through the cached
+ * DAO, match titles by district and then by city, and return the first hit's classid as a string,
+ * or "" when nothing matches.
  */
 package cn.com.elrotor.mobile.common.livedata;
 
@@ -71,6 +72,16 @@
             return district;
         }
 
+        /**
+         * A picked city can be published with the saved location's district, so the district is
+         * only trusted when both halves match the saved address. 市 is ignored in either city.
+         */
+        boolean matchesAddress(String[] address) {
+            if ( TextUtils.isEmpty(city) || TextUtils.isEmpty(address[0]) ) return false;
+            return city.replace(SUFFIX_CITY, "").equals(address[0].replace(SUFFIX_CITY, ""))
+                    && TextUtils.equals(district, address[4]);
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -85,8 +96,34 @@
         // Needs the array to hold at least five entries. An empty address[4] or address[0] returns
         // "" before any database read.
         if ( TextUtils.isEmpty(address[4]) || TextUtils.isEmpty(address[0]) ) return "";
+        return findCityCode(address[0], address[4]);
+    }
+
+    /**
+     * Column classid for the pair this LiveData currently holds, or "" when no city is selected or
+     * no column matches. The district counts only if the pair is the saved location; any other pair
+     * is matched by its city alone. A pair that is posted but not yet delivered is not seen.
+     */
+    public static String findSelectedCityCode() {
+        CityAndDistrict selected = getInstance().getValue();
+        if ( selected == null || TextUtils.isEmpty(selected.getCity()) ) return "";
+        String[] address = SharedPreferencesTools.getLocationAddress();
+        String district = selected.matchesAddress(address) ? selected.getDistrict() : "";
+        return findCityCode(selected.getCity(), district);
+    }
+
+    /**
+     * Tries the district first and falls back to the city. The city must not be empty; an empty
+     * district skips the first pass.
+     */
+    private static String findCityCode(String city, String district) {
         final List<Dingyue_list> dingyueLists = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getCachedDao(Dingyue_list.class).queryForAll();
         if ( dingyueLists == null || dingyueLists.size() <= 0 ) return "";
+        String code = TextUtils.isEmpty(district) ? "" : findDistrictColumn(dingyueLists, district);
+        return TextUtils.isEmpty(code) ? findCityColumn(dingyueLists, city) : code;
+    }
+
+    private static String findDistrictColumn(List<Dingyue_list> dingyueLists, String district) {
         // first pass: match district-level columns, skipping the prefecture-level cities listed in the table
         for ( Dingyue_list cityItem : dingyueLists ) {
             String name = cityItem.getTitle();
@@ -95,27 +132,31 @@
             if (TextUtils.isEmpty(name) || ( CITY_CODE_TABLE.contains(String.valueOf(cityItem.getClassid())) && cityItem.getClassid() > 1000 ) )
                 continue;
             if ( (name.contains(SUFFIX_DISTRICT) || name.contains(SUFFIX_COUNTY) || name.contains(SUFFIX_CITY))
-                    && address[4].contains(name) ) {
+                    && district.contains(name) ) {
                 return String.valueOf(cityItem.getClassid());
             }
-            // For example, a title A市 with address[4] containing A区: the full title is absent, but
+            // For example, a title A市 with a district containing A区: the full title is absent, but
             // stripping the suffix gives A, and A区 matches.
             String search = name.replace(SUFFIX_CITY, "")
                     .replace(SUFFIX_COUNTY, "")
                     .replace(SUFFIX_DISTRICT, "");
-            if ( address[4].contains(search + SUFFIX_CITY)
-                    || address[4].contains(search + SUFFIX_COUNTY)
-                    || address[4].contains(search + SUFFIX_DISTRICT)) {
+            if ( district.contains(search + SUFFIX_CITY)
+                    || district.contains(search + SUFFIX_COUNTY)
+                    || district.contains(search + SUFFIX_DISTRICT)) {
                 return String.valueOf(cityItem.getClassid());
             }
         }
-        // The second pass covers every row, including those skipped above. It removes only the 市
-        // suffix and checks address[0]; the first row in queryForAll order wins.
+        return "";
+    }
+
+    private static String findCityColumn(List<Dingyue_list> dingyueLists, String city) {
+        // The second pass covers every row, including those the first pass skips. It removes only
+        // the 市 suffix and checks the city; the first row in queryForAll order wins.
         for ( Dingyue_list cityItem : dingyueLists ) {
             String name = cityItem.getTitle();
             if (TextUtils.isEmpty(name)) continue;
             String search = name.replace(SUFFIX_CITY, "");
-            if (address[0].contains(search))
+            if (city.contains(search))
                 return String.valueOf(cityItem.getClassid());
         }
         return "";
